The player screen only picks a fitting icon set when the display reports exactly low, medium or high density. Every other value gets the medium icons, so a very dense screen shows menu and dialog icons smaller than the ones a high density screen gets, and a screen below low density gets oversized ones. Any usable density should lead to a sensible set: the largest icons above high, the smallest below low, and the next larger set for values in between. The three standard densities, and a density that is zero or negative, should keep the icons they get today.

The icon choice in load is a switch on dm.densityDpi with cases for DENSITY_HIGH, DENSITY_MEDIUM and DENSITY_LOW, and the comment above it says outright that any other value falls back to the medium set. Equality is the weak point. densityDpi is a plain int, and displays report values besides those three constants, which the platform defines as 240, 160 and 120. The present code treats all of those other values as if they said nothing about the screen, although their order relative to the three constants says quite a lot.

The clearest case is a display reporting 320. It matches no case, so it gets the medium icons, 48 px for the menu and 32 px for dialogs, while a coarser 240 display gets 72 and 48. The denser screen ends up with the smaller images, which is backwards: at 320 even the 72 px set is below what proportional scaling from medium would ask for, namely 96 px. With the new mapping 320 resolves to DENSITY_HIGH and the 72/48 set is loaded, the best of what is available. These icons go into the options menu and into dialog titles, so the mismatch lands in front of the user.

Values between the constants need a rule too. A display at 213 gets the 48 px menu icons today, whereas proportional scaling from medium gives 64 px. I choose the next larger set, so 213 gets 72 px. Picking the numerically nearest constant would give the same answer there, but would keep medium for something like 170. I prefer rounding up throughout because an image with pixels to spare degrades better than one that has too few, and because it leaves everything between low and medium on the medium set, as it is now. The cost is that a display just above 160 gets icons somewhat larger than ideal, which I accept.

Below low the fallback errs the other way. A display at 100 gets the 48 px icons now, although even a 120 display gets 36 px. The first threshold sends anything from 1 to 120 to the low set. That makes zero and negative values a trap: a bare less-than-or-equal comparison would sweep them into the low set as well, even though they describe no screen at all. I test for them first and return medium, which is what they get today, so an unusable density does not change behaviour as a side effect.

I put the decision in a small static method that returns one of the three constants and leave the switch to load the files. Adding more case labels would be the smaller change, but it would only cover the values someone thought of, and the next unusual density would drop back to medium again. Naming newer density constants could also tie the class to a later platform level than it probably targets; comparing with the three constants already in use avoids that question. Since the method only ever returns those three values, a separate medium case and a default would do the same work, so I let the default branch stand for medium.

Drawing a larger icon set for very dense screens would be the fuller answer, but it needs new image files and is a separate matter. Nor do I want to scale bitmaps in code here: enlarging 72 px images adds no detail, and how the drawables get sized later is up to the menu and dialog code.

The icon fields keep their names and types, so the menu and dialog code that reads them needs no change; only the image behind a field differs on the affected screens. The comments do have to move along. The one on the switch describes the old fallback and would become false, while the class header and the comment on the icon fields should say that every density resolves to one of the three sizes.

A test should pin the boundaries rather than a few typical values: 120 gives low, 121 and 160 give medium, 161 and 240 give high, and 320 gives high too. It should add 100 for low, and 0 and a negative number for medium. The mapping is pure integer logic, so it can be checked without a display, though because it is private a test would have to use reflection or go through the icons actually loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads every bitmap, icon and animated loader the player screen uses and keeps them in public
  * fields that callers read directly. getInstance creates the single instance on its first call;
- * the constructor runs load, which picks icon sizes from the screen density, then loads the
+ * the constructor runs load, which maps the screen density, whatever its value, to one of the
+ * three icon sizes that exist as files, then loads the
  * density-independent images and the two GIF loaders from class-path resources through
  * ResourceUtils. The first Context passed must be an Activity, because load casts it to read
  * display metrics. Later calls ignore their argument and return the cached instance, so every
@@ -40,7 +41,8 @@
 
     /**
      * Icons whose source file depends on screen density; one of the loadFor...DensityScreen
-     * methods sets them.
+     * methods sets them. Screens denser than high share the files of the high density set, the
+     * largest there is.
      */
     public Drawable             ic_menu_pages;
     public Drawable             ic_menu_settings;
@@ -78,14 +80,12 @@
         ((Activity) c).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         // Low, medium and high density pick the 36/24, 48/32 and 72/48 px menu/dialog icon sets;
-        // any other value, such as a density above high, falls back to the medium set.
-        switch (dm.densityDpi)
+        // getIconDensity brings any other value down to one of these three, and the default
+        // branch stands for medium.
+        switch (getIconDensity(dm.densityDpi))
         {
             case DisplayMetrics.DENSITY_HIGH:
                 loadForHighDensityScreen(c, clazz);
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                loadForMediumDensityScreen(c, clazz);
                 break;
             case DisplayMetrics.DENSITY_LOW:
                 loadForLowDensityScreen(c, clazz);
@@ -140,6 +140,28 @@
     }
 
     /**
+     * Maps the density reported by the display to the one whose icon set suits it best. Displays
+     * may report values below, between or above the three densities the icons are made for.
+     *
+     * @return DENSITY_LOW, DENSITY_MEDIUM or DENSITY_HIGH, never another value
+     */
+    private static int getIconDensity(int densityDpi)
+    {
+        // Zero or less describes no real screen, so take the middle set.
+        if (densityDpi <= 0)
+            return DisplayMetrics.DENSITY_MEDIUM;
+
+        // Between two densities the larger set wins: spare pixels look better than missing ones.
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW)
+            return DisplayMetrics.DENSITY_LOW;
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+            return DisplayMetrics.DENSITY_MEDIUM;
+
+        // There is no set above high, so denser screens get the largest icons available.
+        return DisplayMetrics.DENSITY_HIGH;
+    }
+
+    /**
      * Sets only the menu and dialog icons; load fills in the remaining fields after this returns.
      */
     private void loadForLowDensityScreen(Context c, Class<?> clazz)
